The entitlement class for generic relation group types answers only for one attribute at a time. A caller who wants to know whether a role can change anything at all, or whether something is required that the role may not modify, must ask about every attribute and combine the answers itself, and will miss any attribute added later.

Let the class answer for the group type as a whole: whether anything is modifiable, whether everything required is modifiable, and which required attributes are not, named as in the existing methods and in their order. Existing answers and the interface stay unchanged.

The class is a thin set of questions to the stored role info. Each one passes the entity identifier 633318787448912L and one attribute identifier, and returns whatever comes back. For Text, for example, isRequiredText passes 281478465519712L and returns the result directly. The header says that these methods come in pairs, one for modification and one for being required. Nothing in the class puts the two halves of a pair together, and nothing looks across pairs.

That leaves two ordinary questions to the caller. The first is whether the role can change anything on a group type, which decides between an editable and a read-only presentation. The second is whether the role meets an attribute that is required but closed to it, which means it cannot supply a value that is demanded. Both follow entirely from answers the class already gives, yet each caller has to know the full set of twelve attributes to work them out.

The cause is where the knowledge sits. The list of attributes exists only as the set of method names here, so any caller that wants a summary must copy that list. A copy goes stale silently: if a thirteenth pair appears, the old combination still compiles and still returns something plausible. Keeping the summary beside the pairs does not make forgetting impossible, but it leaves one place to update rather than one per caller.

I consider a static table of attribute identifiers that a loop feeds to the role info. It is compact, but it repeats every long identifier a further time, and numbers such as 281480895201284L and 281480895201285L differ only in the last digit, so a slip is hard to notice. It also goes round the existing methods. The class is public and not final, so a subclass may override one of them, and a summary that disagrees with the single answer is worse than none.

So the summaries call the existing methods. Each identifier stays where it is, an overridden answer is respected, and the summary cannot contradict its parts. The cost is that the twelve attributes are written out by name, once for the any-modifiable question and once for the locked list. I accept that, because a wrong method name fails to compile while a wrong number does not.

The rule for a locked attribute, required and not modifiable, belongs in one small helper that takes the name and both answers. Repeating the condition with its negation twelve times invites one missing exclamation mark. The helper has a weakness of its own: two neighbouring boolean parameters can be swapped at a call. Every call therefore passes required first and modification second, and the tests have to use asymmetric answers so that a swap shows.

The three relation attributes, incoming, outgoing and groups for type, form a natural cluster, so I keep their part of both summaries right after the groups pair. Someone who adds another relation attribute then finds the matching combination next to it. The remaining nine are combined at the end of the class, with the relation part slotted in after Comment, so that the reported order matches the order of the methods.

For the locked attributes I return names rather than identifiers. The public methods take no arguments and expose no numbers, so handing out bare longs would introduce a vocabulary that callers do not meet here. The names are the suffixes of the existing methods, such as GroupsForType, which lets a reader go straight from a reported name to the pair behind it. They are not translated labels, and the comment has to say what they are.

Take a role for which Ordering and Text are required but not modifiable, while everything else is modifiable. Today isRequiredText gives true and isModifyAllowedText gives false, and the caller must notice that combination for itself. With the new methods the list holds Ordering and then Text, the question about all required attributes gives false, and the question about any attribute gives true, already decided by CodeDisabled, the first one asked.

Now take a role that may modify nothing, on a configuration where nothing is required. The list is empty, so everything required is modifiable in the vacuous sense and that answer is true, while the any-attribute answer is false. This is why the two questions stay separate: neither can be derived from the other, and a caller choosing a read-only view needs the second. The comment on the all-required method should state the empty case outright, since a reader could easily expect false there.

A locked attribute does not prove that saving fails. Something other than the role, a default perhaps, may fill it in; ItemType looks like a likely candidate, though that is only a guess on my part. For that reason the methods report what the role info says and throw nothing and block nothing. Their comments speak of attributes being required and closed to modification, not of a save being possible or impossible, and whoever calls them draws the conclusion.

The existing methods keep their bodies, so single answers do not move. The home class builds this object from the role info of its session and needs no change, because construction is untouched. I leave the interface alone, since a new method there would break any other implementation. The price is that a caller holding only the interface type does not see the summaries and has to work with the class type. Whether they should move up into the interface later is still to be checked against its implementers.

A null role info still fails as it does now, because every summary ends up in a method that dereferences it; I add no special case. The list is created anew on each call, so a caller may sort or extend it without affecting anyone else, and the class gains no field. The any-attribute question stops at the first true answer, while the list asks both halves of all twelve pairs. That makes twenty-four questions per call, which I expect to be acceptable for a check made once per screen.

Tests should use a role info that answers per attribute identifier. For each of the twelve attributes in turn, making only that one modifiable must turn the any-attribute answer true, and making only that one required and not modifiable must yield exactly its name. A case where an attribute is modifiable but not required must yield an empty list, which catches swapped arguments. A case with everything locked pins the full order, and the role with nothing required and nothing modifiable pins the empty list. The header comment must also change, since it says that every method asks the role info with one attribute identifier.

@@ -1,19 +1,25 @@
 /*
  * Answers, for the current role, whether each attribute of a generic relation group type may be
- * modified and whether it is required. Every method asks the stored ApiRoleInfo, passing entity
- * identifier 633318787448912L and one attribute identifier, both boxed as Long; this is the same
- * entity identifier that ApiGenericRelationGroupTypeHome assigns. The methods come in
- * modifyAllowed/isRequired pairs that share an attribute identifier. The class holds no other
+ * modified and whether it is required. Each method for one attribute asks the stored ApiRoleInfo,
+ * passing entity identifier 633318787448912L and one attribute identifier, both boxed as Long; this
+ * is the same entity identifier that ApiGenericRelationGroupTypeHome assigns. These methods come in
+ * modifyAllowed/isRequired pairs that share an attribute identifier. The methods that answer for all
+ * attributes together only combine the answers of those pairs. The class holds no other
  * state, so its answers depend only on the role info it was given.
  */
 package com.hp.itsm.api.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.IGenericRelationGroupTypeEntitlement;
 
 /**
  *
- * Entitlements for the generic relation group type
+ * Entitlements for the generic relation group type, per attribute and for all attributes together.
+ * A new attribute needs its own pair of methods and a place in both isModifyAllowedAnyAttribute
+ * and getLockedRequiredAttributes.
  *
  */
 public class ApiGenericRelationGroupTypeEntitlement implements IGenericRelationGroupTypeEntitlement 
@@ -32,6 +38,18 @@
     this.roleInfo = roleInfo;
   }
   
+  /**
+   * Adds the attribute name to the list when the attribute is required but may not be modified.
+   */
+  private static void addIfLocked(List<String> locked, String attribute,
+                                  boolean required, boolean modifyAllowed)
+  {
+    if (required && !modifyAllowed)
+    {
+      locked.add(attribute);
+    }
+  }
+
   public boolean isModifyAllowedCodeDisabled()
   {
     return roleInfo.modifyAllowed(new Long (633318787448912L),new Long(281480895201284L));
@@ -91,6 +109,28 @@
     return roleInfo.isRequired(new Long (633318787448912L),new Long(633318788891121L));
   }
 
+  /**
+   * The relation part of isModifyAllowedAnyAttribute.
+   */
+  private boolean isModifyAllowedAnyRelation()
+  {
+    return isModifyAllowedIncomingGenericRelations()
+        || isModifyAllowedOutgoingGenericRelations()
+        || isModifyAllowedGroupsForType();
+  }
+
+  /**
+   * The relation part of getLockedRequiredAttributes.
+   */
+  private void addLockedRelations(List<String> locked)
+  {
+    addIfLocked(locked, "IncomingGenericRelations",
+                isRequiredIncomingGenericRelations(), isModifyAllowedIncomingGenericRelations());
+    addIfLocked(locked, "OutgoingGenericRelations",
+                isRequiredOutgoingGenericRelations(), isModifyAllowedOutgoingGenericRelations());
+    addIfLocked(locked, "GroupsForType", isRequiredGroupsForType(), isModifyAllowedGroupsForType());
+  }
+
   public boolean isModifyAllowedIcon()
   {
     return roleInfo.modifyAllowed(new Long (633318787448912L),new Long(281480895201285L));
@@ -161,6 +201,53 @@
     return roleInfo.isRequired(new Long (633318787448912L),new Long(281478465519712L));
   }
 
+  /**
+   * Whether the role may modify at least one attribute of the group type.
+   */
+  public boolean isModifyAllowedAnyAttribute()
+  {
+    return isModifyAllowedCodeDisabled()
+        || isModifyAllowedComment()
+        || isModifyAllowedAnyRelation()
+        || isModifyAllowedIcon()
+        || isModifyAllowedItemType()
+        || isModifyAllowedKernelCodeText()
+        || isModifyAllowedJavaConstant()
+        || isModifyAllowedApplicationText()
+        || isModifyAllowedOrdering()
+        || isModifyAllowedText();
+  }
+
+  /**
+   * The attributes that are required but that the role may not modify, in the order of the methods
+   * of this class. Each is named as in its methods, for example "CodeDisabled". The list is new on
+   * every call and empty when there is no such attribute.
+   */
+  public List<String> getLockedRequiredAttributes()
+  {
+    List<String> locked = new ArrayList<String>();
+    addIfLocked(locked, "CodeDisabled", isRequiredCodeDisabled(), isModifyAllowedCodeDisabled());
+    addIfLocked(locked, "Comment", isRequiredComment(), isModifyAllowedComment());
+    addLockedRelations(locked);
+    addIfLocked(locked, "Icon", isRequiredIcon(), isModifyAllowedIcon());
+    addIfLocked(locked, "ItemType", isRequiredItemType(), isModifyAllowedItemType());
+    addIfLocked(locked, "KernelCodeText", isRequiredKernelCodeText(), isModifyAllowedKernelCodeText());
+    addIfLocked(locked, "JavaConstant", isRequiredJavaConstant(), isModifyAllowedJavaConstant());
+    addIfLocked(locked, "ApplicationText", isRequiredApplicationText(), isModifyAllowedApplicationText());
+    addIfLocked(locked, "Ordering", isRequiredOrdering(), isModifyAllowedOrdering());
+    addIfLocked(locked, "Text", isRequiredText(), isModifyAllowedText());
+    return locked;
+  }
+
+  /**
+   * Whether the role may modify every required attribute. Also true when nothing is required, even
+   * if the role may modify nothing; isModifyAllowedAnyAttribute tells that case apart.
+   */
+  public boolean isModifyAllowedAllRequired()
+  {
+    return getLockedRequiredAttributes().isEmpty();
+  }
+
 
 
 }
